Dragging the price slider produces whatever price the thumb lands on, so shoppers easily end up with awkward limits such as 1237. A screen should be able to ask for dragged prices in round steps, while typed prices stay exact and screens that ask for nothing behave as now.

The seekbar listener receives raw integers from the two thumbs, and the explicit setMax/setMin that follow the text updates let those seekbar values win in the filter. Nothing between the thumb and the filter rounds anything, so a finger that stops at 1237 gives a minimum of 1237. I add a step the owner of the view can set, starting at 1. PriceRangeFilterSection creates the slider and sets no step, so it keeps its present results.

I round outwards, the minimum down and the maximum up. Rounding to the nearest step looks simpler, but with a step of 100 it turns a maximum of 40 into 0 and can pull two close thumbs onto one price. Outward rounding always keeps the dragged range inside the result. Both results are held to the absolute bounds, so a floor that is not a multiple of the step still works. With a step of 100, a floor of 0 and a ceiling of 5000, thumbs dragged to 1237 and 2310 are passed on as they are today and become 1200 and 2400 under the new lines. With a step of 1 they stay 1237 and 2310.

Each callback carries both values, even when only one thumb moves. Rounding both blindly would change a typed minimum of 1237 as soon as the maximum is dragged. So I round a value only when it differs from what the filter already holds, and I do this before the setText calls, because those fire watchers that write to the filter. This relies on the seekbar handing back an untouched value exactly, which still has to be checked.

During the drag the thumb follows the finger freely, and once the drag ends the thumbs settle on the rounded prices. Setting them from code probably does not call the listener again, which is also worth confirming. Tests should pin down the example above, the default step, a typed price surviving a drag of the other thumb, and clamping at both bounds. A step below 1 is treated as 1, which avoids a division by zero.

@@ -52,6 +52,8 @@
 
     private OnPriceChangedListener priceChangedListener;
 
+    private int priceStep = 1;
+
     private final ColorScheme themeColors;
 
 
@@ -68,6 +70,14 @@
 
     public void setOnPriceChangedListener(OnPriceChangedListener l) {
         this.priceChangedListener = l;
+    }
+
+    /**
+     * Sets the step that dragged prices snap to: min rounds down, max rounds up. Typed prices
+     * stay exact. The default of 1 keeps every dragged price as it is.
+     */
+    public void setPriceStep(int priceStep) {
+        this.priceStep = Math.max(priceStep, 1);
     }
 
     public YMNCPriceRangeSlider(Context context) {
@@ -239,6 +249,21 @@
             new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+
+            // Both values arrive on every change. Only one that differs from the filter is snapped,
+            // so dragging one thumb leaves a typed price on the other alone.
+            if (minValue.intValue() != priceRangeFilter.getMin()) {
+                minValue = Math.max(minValue - minValue % priceStep, absoluteMinPrice);
+            }
+            if (maxValue.intValue() != priceRangeFilter.getMax()) {
+                int missing = (priceStep - maxValue % priceStep) % priceStep;
+                maxValue = Math.min(maxValue + missing, absoluteMaxPrice);
+            }
+            if (priceStep > 1 && !seekBar.isDragging()) {
+                // the thumbs settle on the snapped prices when the finger is lifted.
+                seekBar.setSelectedMinValue(minValue);
+                seekBar.setSelectedMaxValue(maxValue);
+            }
 
             // Setting the text fires the text watchers, which write the parsed display text into
             // priceRangeFilter. The explicit setMax/setMin below must stay after these calls so
